When the last call on the selected line ends, the selection always goes to line 1, even if line 1 is empty and another line still has a call. It should go to the lowest regular line with a call, falling back to line 1 when there is none or during on-hook dialing.

When the session count of a line drops to zero and that line holds the active filter, processLineFocus sets the filter to 1, provided no on-hook child is open and no off-hook display is embraced. Nothing there asks whether line 1 has anything to show. A user with a call left on another line therefore lands on an empty line and has to find the remaining call by hand.

I keep the existing conditions and change only the target. The lines map holds what I need: each LineItemModel has its index and its top session. I go by the top session instead of the session count, because a line can probably have sessions of which none may be shown, and selecting such a line would not help. I take the lowest line id, since the order of the map is probably not dependable. It also means line 1 still wins whenever it has a call. Intercom lines are passed over, because their focus follows rules of their own.

Suppose line 3 is selected and its only call ends, line 1 is empty and line 2 has a call. Today the filter becomes 1; with the new lookup it becomes 2. If line 1 is selected and empties while line 4 has a call, today the filter is set to 1 again, whereas now it becomes 4. If no line has a call, the result is 1 in both cases.

That second example adds a risk: a user dialing on-hook on line 1 could be pulled away as an older call there ends. So while isOnHookDialing is true the target stays 1, as it is now. A test should pin down these cases, plus one where only an intercom line has a call, which must give 1. It still has to be checked whether a call in use on another phone sharing the line counts as a top session, because the selection would then move to it as well.

@@ -416,14 +416,39 @@
         else if(line.getSessionCount() == 0)
         {
             //when line becomes empty after ObhpkDialingChild is closed, or FxsChild or MessageListChild is disposed.
-            //if current filter line is empty and sesssion is empty, set filter selection to ALL
+            //if current filter line is empty and sesssion is empty, set filter to a line that still
+            //has a call; on-hook dialing is not pulled away to such a line and goes to line 1
             if(!callUiModel.getCallUiChildManager().hasOnhookChild() &&
                callUiModel.getActiveFilter().getValue() == lineId &&
                !callUiModel.isEmbraceOffHookDisplaying())
             {
-                callUiModel.getActiveFilter().setValue(1);
-            }
-        }
+                boolean dialing = callUiModel.getSimplifiedCallModel().isOnHookDialing();
+                callUiModel.getActiveFilter().setValue(dialing ? 1 : findLineWithCall());
+            }
+        }
+    }
+
+    /**
+     * Find the lowest regular line that has a top session; intercom lines are skipped.
+     *
+     * @return the 1-based id of that line, or 1 if there is none.
+     */
+    private int findLineWithCall()
+    {
+        int foundId = Integer.MAX_VALUE;
+        Map lineMap = callUiModel.getLinesMap();
+        synchronized (lineMap)
+        {
+            for (Iterator i = lineMap.values().iterator(); i.hasNext(); )
+            {
+                LineItemModel item = (LineItemModel) i.next();
+                if (item != null && !item.isIntercomLine() && item.getTopSession() != null)
+                {
+                    foundId = Math.min(foundId, item.getIndex() + 1);
+                }
+            }
+        }
+        return foundId == Integer.MAX_VALUE ? 1 : foundId;
     }
 
     /**
